The check mark in the color palette cannot be relied on to match the selection. After a tap, it stays on the old swatch until the rows are bound again. A row that has once shown the dark check mark for white or yellow also keeps it when it is reused for another color, where it can be hard to see.

After a tap, the rows on screen should follow the current selection without waiting for a rebind, and a reused row should show the check mark that suits its current color. The constructor and the reported actions must stay as they are.

The check mark is decided only inside onBind. It sets color_img_selected.visible from item == selectedColor(), and for a selected WHITE or YELLOW it also calls setImageResource with ic_check_black. The click listener does nothing except push UserAction.ItemPressed(item) into userActionSelectRelay. Two faults follow: nothing in the listener moves the mark when the selection changes, and nothing ever takes ic_check_black off a row again.

The second fault is plain with values. Take a row bound to WHITE while WHITE is selected, so its image becomes ic_check_black. The same row is later recycled for RED while RED is selected. Today the mark becomes visible, the condition on WHITE and YELLOW is false, and the image is left alone, so RED gets the dark mark. A fresh row bound to RED would show whatever image the layout supplies. With the new code the recycled row goes through the else branch, which puts the layout's image back, so both rows look the same.

For the first fault, suppose RED is selected and the user taps BLUE. Today the relay emits ItemPressed(BLUE), and RED keeps its mark until something outside the adapter rebinds the rows. In the new code the listener calls refreshCheckMarks after accept returns, and that evaluates selectedColor() again for every row bound so far. If a subscriber has stored BLUE by then, the RED row hides its mark and the BLUE row shows one. DrawControls passes a lambda that reads its own selectedColor, so a fresh call returns the current value rather than a copy taken at construction. It probably updates that property in its subscriber to action, which is the order this relies on.

I keep selectedColor as the only source of truth. The listener could simply mark the tapped item as selected, but the caller may ignore a tap, and the adapter would then show a selection that does not exist. Asking the lambda after accept avoids that. The limit is a subscriber that hops to another scheduler before it stores the color: the refresh then still reads the old value, and the row changes on the next bind, as it does today. I accept that rather than guess at a delay.

To reach the other rows, the adapter has to remember which item each holder shows. A map from DelegateViewHolder to PaletteColor is enough, and each bind overwrites the entry, so a recycled holder never refers to its former color. I use a WeakHashMap so that the map does not keep discarded holders alive. A holder waiting for reuse may get a needless refresh, which is harmless because the next bind sets it again.

Restoring the image needs the layout's own drawable, and this code has no resource name for it. Inventing one would be a guess, so bindCheckMark stores the drawable in a tag on color_img_selected the first time it handles a row, before anything can replace it. The tag lives on the view that owns the drawable, whereas a second map would hold the drawables apart from their views. This assumes that the layout gives that view an image, which it probably does, since most colors depend on it already. The image is now chosen by color alone, whether or not the row is selected, because a tap may reveal the mark later without a bind.

A test should bind one holder to WHITE and then to RED, with each selected in turn, and check that the original drawable is back. Another should bind RED and BLUE, let a subscriber update the selection synchronously, click BLUE, and check both visibilities with no further bind. A third should leave the selection unchanged on a tap and confirm that the mark stays put while exactly one ItemPressed is emitted.

@@ -1,11 +1,12 @@
 /*
  * Binds each PaletteColor into a color_picker_control row. The swatch image comes from a fixed
  * resource for each color. A check mark shows when the item equals what the selectedColor lambda
- * returns at bind time. Taps are pushed as ItemPressed actions into a relay, which callers read
- * through action.
+ * returns, read at bind time and again for every bound row after a tap. Taps are pushed as
+ * ItemPressed actions into a relay, which callers read through action.
  */
 package com.torvinix.presentation.ui.rooms.detail.drawing
 
+import android.graphics.drawable.Drawable
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torvinix.domain.entity.rooms.detail.drawing.PaletteColor
 import com.torvinix.presentation.R
@@ -13,6 +14,7 @@
 import com.torvinix.presentation.utils.delegate.DelegateAdapter
 import com.torvinix.presentation.utils.delegate.UserAction
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.color_picker_control.view.*
 
 class PaletteColorAdapter(private val selectedColor: () -> PaletteColor) :
@@ -25,6 +27,9 @@
     // PublishRelay passes values only to subscribers present at accept time and never terminates,
     // so taps made before anyone subscribes are lost.
     private val userActionSelectRelay: PublishRelay<UserAction<PaletteColor>> = PublishRelay.create()
+
+    // The item each holder currently shows. Keys are weak, so discarded holders are not kept alive.
+    private val boundItems = WeakHashMap<DelegateViewHolder, PaletteColor>()
 
     // hide() hands out a plain Observable, so subscribers cannot push values into the relay.
     override val action: Observable<UserAction<PaletteColor>>
@@ -43,17 +48,14 @@
             PaletteColor.RED -> color_img.setImageResource(R.color.palette_red)
         }
 
-        // selectedColor is read here and again below, so rows reflect the selection at bind time
-        // and change only when rebound.
-        color_img_selected.visible = item == selectedColor()
-        // Light colors get a dark check mark so the selection stays visible
-        if (item == selectedColor() && (item == PaletteColor.WHITE || item == PaletteColor.YELLOW)) {
-            color_img_selected.setImageResource(R.drawable.ic_check_black)
-        }
+        boundItems[holder] = item
+        bindCheckMark(holder, item)
         // Each bind replaces the previous listener, so a recycled row reports the item it
         // currently shows.
         color_img.setOnClickListener {
             userActionSelectRelay.accept(UserAction.ItemPressed(item))
+            // Subscribers that store the selection synchronously have done so by now.
+            refreshCheckMarks()
         }
 
         Unit
@@ -61,4 +63,26 @@
 
     override fun getLayoutId(): Int =
         R.layout.color_picker_control
+
+    // Reads selectedColor again for every bound row, so the check mark moves without a rebind.
+    private fun refreshCheckMarks() {
+        boundItems.forEach { (holder, item) -> bindCheckMark(holder, item) }
+    }
+
+    private fun bindCheckMark(holder: DelegateViewHolder, item: PaletteColor) {
+        val checkMark = holder.itemView.color_img_selected
+        // The layout's own image is kept in a tag before anything below can replace it.
+        if (checkMark.getTag(R.id.color_img_selected) == null) {
+            checkMark.setTag(R.id.color_img_selected, checkMark.drawable)
+        }
+
+        checkMark.visible = item == selectedColor()
+        // Light colors get a dark check mark so the selection stays visible. Other colors get
+        // the layout's image back, since a recycled row may still hold the dark one.
+        if (item == PaletteColor.WHITE || item == PaletteColor.YELLOW) {
+            checkMark.setImageResource(R.drawable.ic_check_black)
+        } else {
+            checkMark.setImageDrawable(checkMark.getTag(R.id.color_img_selected) as? Drawable)
+        }
+    }
 }
